Adjusting a tick only rescales its main price and size. The bid and ask prices and sizes of a quote tick keep their raw values. A one-sided copy taken afterwards, or a bid/ask price read from the adjusted tick, therefore mixes adjusted and unadjusted numbers. A tick that carries only bid and ask data, with no main price, cannot be adjusted at all: the adjustment fails while parsing the empty price.

Adjustment should scale every price and size the tick actually holds, on both quote sides, by the same rule as the main values. Fields that are unset should stay unset.

Today `adjust(double multiplier)` does two things. It sets `m_price` to `getPriceAsDouble() / multiplier`, and it sets `m_size` to the rounded `getSizeAsLong() * multiplier`. The four quote fields `m_bidPrice`, `m_askPrice`, `m_bidSize` and `m_askSize` are not touched. Yet the class treats those fields as first-class data. `getPriceFor`, `getSizeFor` and `copyFor` all read them, and the time-and-sales rows are probably filled from `getPriceFor(BID)` and `getSizeFor(BID/ASK)` as well as from `getPriceValue`. After an adjustment those rows would show the last price on the adjusted scale and the bid and ask on the raw scale.

Take a tick with price "10.1", size "100", bid "10.0", ask "10.2", bid size "300", and multiplier 2. Under the present lines, price becomes "5.05" and size becomes "200". The bid stays "10.0" and the ask stays "10.2". `copyFor(PriceSources.BID)` then yields a tick with price "10.0" and size "300", which is twice the scale of the tick it came from. Under the new lines, bid becomes "5.0", ask becomes "5.1" and bid size becomes "600". The BID copy then carries "5.0" and "600", consistent with the main values.

The second gap is the quote-only tick. `getPriceAsDouble` calls `Double.parseDouble(m_price)` directly. So a tick whose main price was never set fails inside `adjust`: it throws a NullPointerException when the price is null and a NumberFormatException when it is the empty string. For a tick that only carries bid and ask data this makes adjustment impossible. I want `adjust` to leave an empty main price alone and still scale whatever the sides hold.

The main size line stays exactly as it is. `getSizeAsLong` already maps an empty size to 0 and clamps negatives, so an empty `m_size` still ends up as "0" after adjusting, just as now. Only the main price gains the emptiness guard. A non-numeric but non-empty price still throws as before.

For the sides I reuse the accessors the class already has rather than parsing the raw strings again. `hasPrice(side)` and `hasSize(side)` decide whether a field is set. `getRawPrice(side)` gives the unclamped price, so a zero or negative bid scales the same way the main price does; it does not get forced to 0 as `getPriceFor` would do. `getSizeFor(side)` gives the size with negatives clamped to 0, matching how the main size goes through `getSizeAsLong`. The rounding rule is the same `Math.round(long * multiplier)` used for the main size, so a bid size of "3" with multiplier 0.5 becomes "2", exactly as a main size would.

I put the per-side work in a small private helper, called once with `PriceSources.BID` and once with `PriceSources.ASK`. The alternative is four near-identical blocks written inline in `adjust`, which would be longer and easier to get wrong. The helper computes the new strings first and then writes them into the bid or ask fields. An unset field keeps its null or empty value instead of becoming "0", so `hasPrice` and `hasSize` still answer false after adjusting. That matters because `getSizeFor` and `hasSize` treat an empty side as "not quoted", and turning it into "0" would change what callers see. The helper is only ever called with BID or ASK. The `hasPrice`/`hasSize` calls therefore never reach their "Unexpected type" logging branch, and the else branch in the helper is the ask side.

There are a few edge cases. A non-numeric side price or size now throws from `adjust`, in the same way a non-numeric main price already does. I accept that rather than silently skipping, because silently leaving one side unscaled is exactly the inconsistency this sets out to remove. A multiplier of 0 divides the side prices to infinity, the same as the main price today, so nothing new appears there. The flag set, the cached time and the timestamps are untouched.

Nothing outside the class needs to change. Callers that pass ticks with a main price see the same main price and size as before. The only visible differences are that bid/ask values are now on the adjusted scale, and that an empty main price no longer throws. The class header comment says adjust "scales them", referring only to price and size. I reword it to say the bid and ask sides are scaled too, and I add a short note on the quote fields explaining that adjust keeps them unset when they are unset.

A test should pin down several things. First, adjusting a full quote tick with multiplier 2 scales all five values as in the example above. Second, `copyFor(PriceSources.BID)` and `copyFor(PriceSources.ASK)` after adjusting return the scaled side values. Third, a tick with only bid and ask fields and an empty price adjusts without throwing and keeps the empty price. Fourth, a tick with a bid but no ask leaves `hasPrice(PriceSources.ASK)` and `hasSize(PriceSources.ASK)` false. Finally, a negative side size such as "-5" becomes "0" after adjusting, mirroring what `getSizeFor` already reports for it.

@@ -2,9 +2,10 @@
  * Represents one tick whose price, size and flags are stored as strings and parsed on demand, with
  * separate bid and ask prices and sizes for quote data. Flags form a semicolon-separated string
  * that is turned into a lazily built set, which answers the halt and update queries. Ticks merge
- * by widening their time span and summing their sizes, and adjust scales them. copyFor derives a
- * one-sided tick whose main price and size come from the bid or ask fields. Start and end text
- * feed the inherited millisecond caches used for sorting and ranges.
+ * by widening their time span and summing their sizes, and adjust scales the main price and size
+ * together with any bid and ask prices and sizes that are set. copyFor derives a one-sided tick
+ * whose main price and size come from the bid or ask fields. Start and end text feed the inherited
+ * millisecond caches used for sorting and ranges.
  */
 package solleza.xml;
 
@@ -24,6 +25,10 @@
    */
   private String m_size = "0";
   private String m_flags = "";
+  /**
+   * Quote sides, unset unless the tick carries bid or ask data; adjust scales the ones that are set
+   * and leaves unset ones unset.
+   */
   private String m_bidPrice, m_askPrice, m_bidSize, m_askSize;
 
   /**
@@ -178,9 +183,49 @@
   @Override
   public void adjust(double multiplier) {
     // Price is divided and size multiplied by the same factor: with multiplier 2, price "10.0" and
-    // size "100" become "5.0" and "200", the size rounded to a whole number.
-    m_price = String.valueOf(getPriceAsDouble() / multiplier);
+    // size "100" become "5.0" and "200", the size rounded to a whole number. An unset price stays
+    // unset, so a quote-only tick can be adjusted through its bid and ask sides alone.
+    if (StringUtils.isNotEmpty(m_price)) {
+      m_price = String.valueOf(getPriceAsDouble() / multiplier);
+    }
     m_size = String.valueOf(Math.round(getSizeAsLong() * multiplier));
+
+    // The bid and ask sides scale by the same rule, so a copyFor taken after adjusting carries
+    // adjusted values rather than the raw quote.
+    adjustSide(PriceSources.BID, multiplier);
+    adjustSide(PriceSources.ASK, multiplier);
+  }
+
+  /**
+   * Scales one quote side in place. A side whose price or size is unset keeps it unset, and a
+   * negative size is clamped to 0 before scaling, as getSizeFor reads it.
+   */
+  private void adjustSide(PriceSource side, double multiplier) {
+    String price = null;
+    String size = null;
+
+    if (hasPrice(side)) {
+      price = String.valueOf(getRawPrice(side) / multiplier);
+    }
+    if (hasSize(side)) {
+      size = String.valueOf(Math.round(getSizeFor(side) * multiplier));
+    }
+
+    if (side == PriceSources.BID) {
+      if (price != null) {
+        m_bidPrice = price;
+      }
+      if (size != null) {
+        m_bidSize = size;
+      }
+    } else {
+      if (price != null) {
+        m_askPrice = price;
+      }
+      if (size != null) {
+        m_askSize = size;
+      }
+    }
   }
 
   // Keeps the earliest start and the latest end; a later start or end takes the source's price.
